This response bean only hands back raw numbers, so every screen that uses it has to know what they mean. The list screen compares the status with 200 and -1 and calls size() on the row list, which throws when the server leaves the data out. Each row's announcement time is a bare long, where 0 means no time was sent.

The bean should answer these questions itself: did the request succeed or fail, did any rows come back, and what is a row's announcement time as a date or as formatted text. Unset times should come back as nothing rather than as 1970.

Right now the bean is pure storage. The outer level holds isLastPage, message, status and data, and each DataBean holds guid, xiangMuName, caiGouType, gongGaoType, gongGaoTime and status. Every getter returns exactly what was set, and the class comment says so. The JSON mapper builds it in the list fragment, and everything beyond storing values is left to callers.

The list fragment shows what that costs. It checks getStatus() == 200 to take the page, getStatus() == -1 to toast getMessage(), and getData().size() == 0 to decide the list is empty. Those two status numbers are the server's contract, yet they live only as literals in caller code. The status field comment already warns that this bean uses an int while CollectBiddingBean uses a String, so anyone who checks both has to remember two encodings of the same idea. Naming the codes once, on the type that carries them, removes that knowledge from the screens.

The size() call breaks when the server sends an empty result with no data key at all. The mapper then leaves data null and size() throws. This is less a defensive guard than part of reading the response. "No rows" should mean the same thing whether the list is missing or empty, so the bean gets a hasNoRows() that is true for a null data and for an empty list.

On the row side, gongGaoTime is a long that, as its own comment says, stays 0 until set. Any screen that wants to show it probably wraps it in a Date and formats it. A row whose time never arrived then shows as the first day of 1970 instead of as blank. I want 0 treated as "no time", in one place.

I am adding three row methods. hasGongGaoTime() is true when gongGaoTime != 0. gongGaoDate() returns new Date(gongGaoTime), or null when there is no time. formatGongGaoTime(pattern) returns null when there is no time, and otherwise formats with a SimpleDateFormat built from the given pattern and Locale.getDefault(). Returning null rather than some placeholder text leaves the display choice to the screen, and a TextView given null shows nothing. I read the long the way Date does, as milliseconds since the epoch. That is probably what the server sends, given that it already arrives as a long, but it still has to be checked against a real response. If the server sends seconds, every date would land in January 1970, and this would need a multiplier.

The caller supplies the pattern. I am not baking in a display format the bean has no business choosing, and I am not adding a default-pattern overload. A fresh SimpleDateFormat per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable bean that may be touched from background parsing is not worth the risk for a list of rows. A malformed pattern makes the constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate and do not swallow it.

For the outer status I add public constants STATUS_SUCCESS = 200 and STATUS_FAILURE = -1, plus succeeded() and failed(), which compare status against them. Any other value, including the 0 a field gets when the key is absent, makes both return false. That matches today's caller, which does nothing in that case. I keep getStatus() and the int type exactly as they are. The fragment's existing comparisons still compile and behave the same, and switching the type to match CollectBiddingBean would break the mapping and the callers.

One choice is the method names. isSuccess(), isEmpty() or getGongGaoDate() would read naturally, but bean-style names are what introspecting JSON libraries treat as properties. If JsonUtil sits on a library that serializes via getters, or the bean is ever written back out, new "success" or "gongGaoDate" keys would appear. Names like succeeded(), failed(), hasNoRows(), hasGongGaoTime(), gongGaoDate() and formatGongGaoTime() fall outside the get/is/set convention, so the property set the mapper sees stays exactly the same. I note this in the class comment so nobody "tidies" them into getters later. The constants are static and so are not mapped either.

Serializable needs a thought. Adding methods changes the default computed serialVersionUID. These beans probably travel only in Intent extras within one installed build, for example the DataBean that CollectNoticeActivity holds, and they are not persisted across versions, so that is acceptable. Fields and their types stay identical.

Comments have to follow. The class comment's "Everything only stores and returns what was set" becomes false and needs rewording to describe the setters and getters plus the new queries. The outer status comment gains a pointer to the constants and to the fact that other values mean neither. The gongGaoTime comment gains the rule that 0 means no time. The row status comment is still accurate and stays. The imports grow by SimpleDateFormat, Date and Locale.

Two examples. An outer bean parsed from a body with status 200 and no data key: today getStatus() returns 200 and getData() returns null, so the fragment's getData().size() throws NullPointerException. With the new methods, succeeded() is true, failed() is false and hasNoRows() is true, so a caller can show the empty state without crashing. A body with status 0 gives false from both succeeded() and failed().

A row with gongGaoTime 0: today a screen formatting new Date(0) with "yyyy-MM-dd" would print 1970-01-01 in a UTC zone. Now hasGongGaoTime() is false and both gongGaoDate() and formatGongGaoTime("yyyy-MM-dd") return null. A row with gongGaoTime 86400000 gives hasGongGaoTime() true and formatGongGaoTime("yyyy-MM-dd") "1970-01-02" in a UTC zone. The text depends on the device time zone, because SimpleDateFormat uses the default zone.

Tests should pin down several things. succeeded() and failed() for 200, -1 and 0. hasNoRows() for null, an empty list and a one-element list. hasGongGaoTime(), gongGaoDate() and formatGongGaoTime() at 0 and at a nonzero value, with the default zone fixed to UTC so the text is stable. A negative time must count as set, since only 0 is special. A round trip through JsonUtil.json2Bean should show the mapped fields are unchanged.

@@ -1,21 +1,33 @@
 /*
  * Holds one page of rows like CollectBiddingBean, but status is an int and the rows are built
  * mostly from numeric codes. Each DataBean has guid and xiangMuName strings, int caiGouType,
- * gongGaoType and status fields, and a long gongGaoTime. Everything only stores and returns what
- * was set, and both levels implement Serializable.
+ * gongGaoType and status fields, and a long gongGaoTime. The setters and getters only store and
+ * return what was set. On top of them the outer bean answers whether its status means success or
+ * failure and whether any rows came back, and each row can give gongGaoTime as a Date or as
+ * formatted text. None of these extra queries is named like a bean property, so JSON mapping sees
+ * the same properties as before. Both levels implement Serializable.
  */
 package com.dranemex.zsjztb.model.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectNoBiddingBean implements Serializable{
+
+    /** Status the server sends when the page was loaded. */
+    public static final int STATUS_SUCCESS = 200;
+    /** Status the server sends when the request failed; message then holds the text to show. */
+    public static final int STATUS_FAILURE = -1;
 
     private int isLastPage;
     private String message;
     /**
      * This is an int here but a String in CollectBiddingBean, so code that checks status on both
-     * types has to compare them differently.
+     * types has to compare them differently. Compare it with STATUS_SUCCESS and STATUS_FAILURE, or
+     * use succeeded() and failed(); any other value, such as 0 when unset, means neither.
      */
     private int status;
     private List<DataBean> data;
@@ -44,12 +56,33 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when status is STATUS_FAILURE.
+     */
+    public boolean failed() {
+        return status == STATUS_FAILURE;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when no rows came back, whether data is missing or an empty list.
+     */
+    public boolean hasNoRows() {
+        return data == null || data.isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -60,7 +93,8 @@
         private int gongGaoType;
         /**
          * This is a long, unlike the String time fields of the CollectBiddingBean rows, and it is
-         * 0 until set.
+         * 0 until set. It is read as milliseconds since the epoch, as Date does, and 0 is taken as
+         * no time by hasGongGaoTime(), gongGaoDate() and formatGongGaoTime().
          */
         private long gongGaoTime;
         /**
@@ -108,6 +142,32 @@
             this.gongGaoTime = gongGaoTime;
         }
 
+        /**
+         * True when gongGaoTime holds a time, that is when it is not 0.
+         */
+        public boolean hasGongGaoTime() {
+            return gongGaoTime != 0;
+        }
+
+        /**
+         * The announcement time as a Date, or null when hasGongGaoTime() is false.
+         */
+        public Date gongGaoDate() {
+            return hasGongGaoTime() ? new Date(gongGaoTime) : null;
+        }
+
+        /**
+         * The announcement time formatted with the given SimpleDateFormat pattern in the default
+         * locale and time zone, or null when hasGongGaoTime() is false. A malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public String formatGongGaoTime(String pattern) {
+            if (!hasGongGaoTime()) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(gongGaoTime));
+        }
+
         public int getStatus() {
             return status;
         }
